When the dimension context writer is handed an object of the wrong type, it finds out too late: the base tags have already been passed to the writer by the time the failure comes, which can leave a broken partial record in the DXF output. It should fail before writing anything. The dimension tags also run as one long flat sequence in a single method, which makes their order risky to maintain. Please break that sequence into clearly described groups. For valid objects, the tags, values and order must stay exactly as they are.

The method hands the object to super.writeObject first and only then casts it to CadAcDbAlDimObjectContextData. The comment above those lines says that only such instances may reach here, yet the code tests this after the base tags have gone out. The cast is the only type check in those lines, so its position decides how much has been written when a wrong object turns up. After it, every dimension tag follows in the same body, from 340 onwards, with short comments as the only structure.

Take a CadBaseObject that is some other kind of context data and that the base writer accepts. Today super.writeObject passes its tags to the DxfWriter, then the cast throws ClassCastException, and the output holds the start of a record that never gets its dimension part. With the cast in front, the same object throws the same exception while the writer is still untouched. If the base writer would itself reject the object, the caller now sees the failed cast rather than whatever the base raises. I think that is right, since this class has the stricter requirement.

Moving the cast is enough for that half. I could test with instanceof and throw a message of my own, but that changes the exception type for a case the cast already covers. Returning silently would be worse, because the record would simply go missing. Null behaves as it does now at this point: a cast lets null through, so super.writeObject is still the first to receive it.

For the long sequence I want three private methods, called one after another straight after the base tags. The first starts at 340 and ends at 294, the second starts at 140 and ends at 71, and the third starts at 280 and runs to the end. The boundaries fall between complete tags: 294 closes the placement part before the rotation, and 71, the dimension type, comes just before the attachment point. Code 298 keeps its slot right after 140, inside the second group. A table of codes and getters would be more compact, but writeValue probably has several overloads chosen by the type of each getter, and a table would blur that choice. Passing the typed object into each group leaves every call as it stands. I keep the methods private because the order is fixed and no subclass should slip something in between.

For a valid object nothing in the file changes. Suppose getAttribute71 gives 2 and getAttribute280 gives 5. The present code writes 71 with 2 and then 280 with 5. In the new arrangement the first of these is the last write of the second group and the other is the first write of the third, so the same two tags come out next to each other. The same goes for 294 and 140 at the other boundary. The order of the three calls now carries the order of the groups, so I say so in a comment beside them and name the first and last code in each description.

A test should pin down two things. One writes a fully populated object and compares the whole list of codes and values with today's output, so that a swapped call or a lost tag shows at once. The other passes a context object of a different type, expects ClassCastException and checks that the writer received nothing. The method's signature stays as it is, so callers need no adjustment.

@@ -14,10 +14,22 @@
      */
     @Override
     protected void writeObject(CadBaseObject baseObj, DxfWriter writer) {
-        // The base object-context tags come first. Only CadAcDbAlDimObjectContextData instances
-        // may reach here.
+        // Only CadAcDbAlDimObjectContextData instances may reach here. The cast stands before
+        // any write, so that a wrong object fails without leaving a partial record.
+        CadAcDbAlDimObjectContextData dimObjRef = (CadAcDbAlDimObjectContextData) baseObj;
+        // The base object-context tags come first. The order of the calls below is the order
+        // of the tags in the file and must not change.
         super.writeObject(baseObj, writer);
-        CadAcDbAlDimObjectContextData dimObjRef = (CadAcDbAlDimObjectContextData) baseObj;
+        writeDimensionPlacementTags(dimObjRef, writer);
+        writeDimensionMeasurementTags(dimObjRef, writer);
+        writeDimensionTextTags(dimObjRef, writer);
+    }
+
+    /**
+     * writes the dimension style and placement tags,
+     * starting with code 340 and ending with code 294
+     */
+    private void writeDimensionPlacementTags(CadAcDbAlDimObjectContextData dimObjRef, DxfWriter writer) {
         //Hard pointer ID/pointer for dimension style
         writer.writeTextValue(340, dimObjRef.getAttribute340());
         // Code 2 is written as text, like the 340 handle before it.
@@ -30,6 +42,13 @@
         writer.writeValue(20, dimObjRef.getAttribute20());
         //Text move direction
         writer.writeValue(294, dimObjRef.getAttribute294());
+    }
+
+    /**
+     * writes the rotation, measurement and dimension type tags,
+     * starting with code 140 and ending with code 71
+     */
+    private void writeDimensionMeasurementTags(CadAcDbAlDimObjectContextData dimObjRef, DxfWriter writer) {
         //Dimension line rotation
         writer.writeValue(140, dimObjRef.getAttribute140());
         // Code 298 keeps its slot between the rotation and the standard flag.
@@ -42,6 +61,13 @@
         writer.writeValue(292, dimObjRef.getAttribute292());
         //Dimension type
         writer.writeValue(71, dimObjRef.getAttribute71());
+    }
+
+    /**
+     * writes the text attachment, spacing and flip tags and the closing point,
+     * starting with code 280 and ending with code 31
+     */
+    private void writeDimensionTextTags(CadAcDbAlDimObjectContextData dimObjRef, DxfWriter writer) {
         //Attachment Point
         writer.writeValue(280, dimObjRef.getAttribute280());
         //Text line spacing style
